When the app is reset, the broadcast that goes out only carries the reset action. A receiver learns that a reset happened but not whose data was wiped. By then the remote data and organization membership have already been reset, so it cannot look that up either. Any component that keeps its own per-user or per-organization state has nothing to clean up by.

The reset broadcast should say which user and which organization memberships were cleared. Receivers need a simple, predictable way to read those values, including sensible results when an intent lacks them.

Today reset() reads the user ID from the remote data's authentication data and the membership IDs from the organization coordinator, both right after queueing the push-token request. It then clears caches, tears down providers and resets the coordinators through clearRemoteData(). Only at the end does notifyReset() post a ResetEvent on the bus and send a broadcast built from new Intent(RESET) with nothing else on it. The comment before the notification even says a handler sees the reset objects. That is deliberate for reloading, but it means a receiver cannot recover the identity of the user whose data just disappeared.

The values exist. userID and membershipIDs are local finals in reset(), captured precisely because the coordinators are about to be reset. Today they go only to two places: clearCaches(), for the organization-aware providers, and the FullClearDataDeletingTransaction. Handing the same captured values to the broadcast is the natural extension of what the method already does for its own consumers.

I want an example in mind. Take a user with ID 42 who belongs to organizations 3 and 7. Under the present lines the caches are reset for 3 and 7 and the deletion transaction is queued with 42 and {3, 7}. The broadcast that follows carries only the action. A receiver that calls getLongExtra on it gets back whatever default it passed, because there is no such extra. A receiver that asks the remote data coordinator instead probably gets the reset state rather than 42. Under the new lines the same reset sends a broadcast whose user ID extra is 42 and whose membership extra is the array {3, 7}.

I considered putting the IDs on ResetEvent instead, since that is the in-process channel. ResetEvent is defined elsewhere, and its constructor probably has other users and subscribers written against its current shape, so changing it reaches beyond this class. I also considered adding parameters to IResetter's reset(). The interface is what the task module binds, and other implementations would have to follow. The broadcast intent, by contrast, is built entirely inside notifyReset(), and extras are an additive, backward-compatible way to carry data on it. Existing receivers that ignore extras keep working unchanged. So the bus event stays exactly as it is, and only the intent gains information.

For the extra keys I want names that cannot collide with other extras. The action constant RESET comes from IResetter and is already used as the intent action. Deriving the keys from it, as RESET plus ".USER_ID" and RESET plus ".MEMBERSHIP_IDS", namespaces them under the action without inventing a new prefix. It also keeps them compile-time constants as long as RESET is one, which it probably is since it is used as a plain action string. The keys become public constants on the class, EXTRA_USER_ID and EXTRA_MEMBERSHIP_IDS, because receivers must refer to them.

Reading extras correctly is easy to get subtly wrong. Each receiver has to pick a default for getLongExtra and remember that getLongArrayExtra can return null. I add two small static readers next to notifyReset(). getResetUserID(Intent) returns the user ID or a NO_USER_ID constant of -1 when the extra is absent; real user IDs are probably never negative. getResetMembershipIDs(Intent) returns the stored array, or an empty array when there is none. Putting these on the class that writes the extras keeps writer and reader in one place, so the keys and defaults cannot drift apart.

Edge cases matter here. If the organization coordinator returns a null membership array, putExtra with a null long[] simply stores null. getResetMembershipIDs then turns that into an empty array, so receivers can loop without a check. The deletion transaction and clearCaches() receive the same value they did before, so their behaviour on null is untouched by this change. If the user ID is 0 because nobody was really signed in, the broadcast carries 0. That is the truthful captured value, and I do not mask it.

A second example covers a receiver handling an intent that did not come from this class, for instance a test that fires new Intent(RESET) by hand. Under the present lines there is nothing to read. Under the new lines getResetUserID returns -1 and getResetMembershipIDs returns an array of length zero. A receiver can treat that as "unknown user, nothing organization-specific to clean" instead of crashing on null.

The array is not copied before going into the intent. sendBroadcast parcels the extras, so receivers get their own copy on delivery. Nothing in reset() mutates membershipIDs after capture; the transaction holds the same reference and treats it as read-only as far as this class is concerned. Copying would cost an allocation and add nothing.

Ordering stays exactly as it is. The bus post still happens first, then the broadcast, and both still come after notificationManager.clearNotifications() and after the deletion transaction is queued. Only the signature of the private notifyReset() changes, to take the two captured values. It has a single call site in reset(), so nothing outside the class is affected. The constructor and reset() keep their signatures, so the injector's factory, which builds the class through its constructor, compiles and behaves as before.

Several comments become incomplete and need mending. The header comment describes the broadcast only as a way to tell listeners, so it should mention that the broadcast names the user and memberships. The comment explaining why the IDs are read early lists the deletion transaction and the cache resets as the things that depend on them; the broadcast now depends on them too. The comment before notifyReset() says handlers see the reset objects. That is still true, but it should say that receivers learn whose data was removed from the extras. The javadoc on notifyReset() should name the two extras.

Once the extras are on the intent, a receiver that needs to drop per-organization files can take the array {3, 7} and act on each entry. That mirrors what clearSharedPreferencesProvider does for the organization-aware caches inside this class, which gives external components the same per-organization granularity the resetter already uses internally.

A test should capture the broadcast sent by reset(), for example with a shadowed context or a mocked Context and an argument captor on sendBroadcast. With a remote data stub returning user 42 and an organization coordinator returning {3, 7}, it should assert that the action is still RESET, that getResetUserID gives 42 and that getResetMembershipIDs gives {3, 7}. A second test should confirm that the bus still receives a ResetEvent. The static readers deserve their own small tests: a bare new Intent(RESET) yields -1 and an empty array, and an intent carrying a null array also yields an empty array. Finally, an ordering test should confirm that the broadcast is still sent after remoteDataCoordinator.reset(), since the point of the extras is that they survive that reset.

@@ -5,7 +5,8 @@
  * schedule, notice and report providers, resets the organization, remote context, profile and
  * remote data holders, and clears notifications. It queues a data-deleting transaction for that
  * user and those memberships, and finally tells listeners on the event bus and through an Android
- * broadcast.
+ * broadcast. The broadcast carries the captured user ID and membership IDs as extras, so receivers
+ * can tell whose data was removed even though the state that held those IDs is already reset.
  */
 package se.prinerex.android.prinerex.task.teardown;
 
@@ -46,6 +47,24 @@
  */
 public class DefaultResetter implements IResetter {
 
+	/**
+	 * Extra on the IResetter.RESET broadcast holding, as a long, the ID of the user whose data was
+	 * wiped. Receivers cannot read it from the remote data any more when the broadcast arrives,
+	 * because the remote data coordinator has been reset by then.
+	 */
+	public static final String EXTRA_USER_ID = RESET + ".USER_ID";
+
+	/**
+	 * Extra on the IResetter.RESET broadcast holding, as a long array, the organization membership
+	 * IDs that were active before the reset, exactly as the organization coordinator returned them.
+	 */
+	public static final String EXTRA_MEMBERSHIP_IDS = RESET + ".MEMBERSHIP_IDS";
+
+	/**
+	 * Value returned by getResetUserID(Intent) when the intent carries no user ID.
+	 */
+	public static final long NO_USER_ID = -1L;
+
 	private final Context context;
 	private final IOrganizationCoordinator organizationCoordinator;
 	private final IRemoteContext remoteContext;
@@ -99,8 +118,8 @@
 		requestEnqueuer.enqueueRequest(requestFactory.createPushTokenUploadingRequest(null, false, remoteData.getPushData().getLastUploadedTokenHashCode()));
 
 		// The user ID and membership IDs must be read here, before clearRemoteData() resets the
-		// organization coordinator and remote data. The deletion transaction and the
-		// organization-aware cache resets both depend on these values.
+		// organization coordinator and remote data. The deletion transaction, the
+		// organization-aware cache resets and the reset broadcast all depend on these values.
 		final long userID = remoteData.getAuthenticationData().getUserID();
 		final long[] membershipIDs = organizationCoordinator.getOrganizationMembershipData().getMembershipIDs();
 
@@ -117,8 +136,9 @@
 		transactionEnqueuer.enqueuePersistingTransaction(new FullClearDataDeletingTransaction(userID, membershipIDs));
 
 		// Listeners are notified only after every clearing step above has been called, so a
-		// handler that reloads state sees the reset objects.
-		notifyReset();
+		// handler that reloads state sees the reset objects. Broadcast receivers learn whose
+		// data was removed from the extras, which carry the IDs captured at the start.
+		notifyReset(userID, membershipIDs);
 	}
 
 	/**
@@ -172,11 +192,32 @@
 
 	/**
 	 * Uses two channels: the Otto bus for in-process subscribers and a broadcast with action
-	 * IResetter.RESET for components registered through Android intents.
-	 */
-	private void notifyReset() {
+	 * IResetter.RESET for components registered through Android intents. The broadcast carries the
+	 * user ID under EXTRA_USER_ID and the membership IDs under EXTRA_MEMBERSHIP_IDS, since the
+	 * coordinators that held them have already been reset.
+	 */
+	private void notifyReset(long userID, long[] membershipIDs) {
 		bus.post(new ResetEvent());
 		Intent intent = new Intent(RESET);
+		intent.putExtra(EXTRA_USER_ID, userID);
+		intent.putExtra(EXTRA_MEMBERSHIP_IDS, membershipIDs);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Reads the user ID from an IResetter.RESET broadcast, or NO_USER_ID when the intent does not
+	 * carry one, for example when it was not sent by this class.
+	 */
+	public static long getResetUserID(Intent intent) {
+		return intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+	}
+
+	/**
+	 * Reads the membership IDs from an IResetter.RESET broadcast. Returns an empty array when the
+	 * intent carries none, so receivers can loop over the result without checking for null.
+	 */
+	public static long[] getResetMembershipIDs(Intent intent) {
+		long[] membershipIDs = intent.getLongArrayExtra(EXTRA_MEMBERSHIP_IDS);
+		return membershipIDs != null ? membershipIDs : new long[0];
+	}
 }
